The channel video test is called "like is kept", but it only checks the count right after the first tap. Nothing shows that the like survives reopening the video, and nothing shows that a second tap by the same viewer takes it back on screen and on the server.

The whole path, from company publish through channel grid to full screen, is inlined in one long method, so no second case can reuse it. The existing checks should stay as they are. A case for the like's full round trip is wanted, on its own fresh company and viewer.

Today the single test method does everything in a line. It starts the session, signs in a company, posts a 叉车司机 job and publishes a linked video. It adds a comment and a reply. It signs in a viewer and copies the recommendation switches onto the session row. It builds the main activity, closes the operators' pop-up, opens the video tab, picks the first channel and taps the visible grid cell. Then it builds a VideoListActivity from the started intent, waits for the title, closes the swipe guide if it shows, and goes on to the like, comment and job checks. The like part is three lines: tap ll_praise, expect tv_praise to read "1", and wait until praiseCount() is 1.

The method name promises that the like is kept, but "kept" is only checked at the moment of the tap. A screen that shows "1" locally and sends the request would pass. It would still pass if the screen forgot the like when the video is opened again, or if a second tap sent another like instead of withdrawing it. Those are the two ways a like toggle usually goes wrong, and neither is covered.

The real obstacle to a second case is the setup. The steps before the first like are roughly forty lines, and every line matters. The pop-up has to be closed before the tab can be tapped. The tab has to be switched to the first channel because it opens on the 推荐 feed. The grid cell has to be the one the user sees, because the pager keeps neighbour pages alive. Copying all of that into a second method would double the fragile part, so I split it into helpers and keep the existing method using them.

I cut the setup into three pieces along the lines where the current method already changes voice. The first, publishVideo, takes a phone, a company name and a title, signs the company in, posts the job, publishes the video with the same field names, and returns the id. The second, openFromChannel, signs a viewer in, fills the session row, drives the main activity to the grid cell, and asserts that a VideoListActivity intent was started. It returns that intent. The third, showFullScreen, builds the list activity from an intent, waits for the title, closes the guide and returns the activity.

Splitting it three ways, rather than using one "open the video" helper, is deliberate. The first test needs to comment as the company between publishing and the viewer signing in. The comment helper uses whoever is signed in, so publishing and opening must stay separate calls. Separating opening from showing lets the new case build the full screen twice from the same intent without going through the main activity again. Going through the main activity again would be wrong anyway. The operators' pop-up appears only once for a new account, so a second pass through the wait for OperateActivityDialog would probably time out.

The existing method keeps every assertion and every value. It still starts with AppSession.start() and still uses 13060000004 and the same company name for the publisher. It still uses 13060000005 for the viewer and 叉车师傅上岗记 for the title, and it gets videoId back for the two comment calls. After the helpers it holds the decor view of the full screen in screen, as before, and the size checks on img_finish, the retry and start layouts, the like, the comment sheet and the job sheet run unchanged. The local variables main and tab only served the path to the grid, and they now live inside openFromChannel. The shown helper stays package-visible with the same signature, because a sibling save test calls it on the tab the same way.

The new case uses its own phones, 13060000006 for the company and 13060000007 for the viewer. The reason is the once-only pop-up again: a viewer who has already seen the main screen would not get it, and the helper would wait for nothing. A fresh company also gives a fresh video with a praise count of 0. The publisher gets a plain, generic company name and its own title, 夜班理货员的一天. The title wait then proves the full screen is on this test's video, even if the channel holds videos from earlier tests.

praiseCount() reads the first entry of the recommended feed's second page, which is the newest video the server keeps. Because the new case publishes its own video immediately before opening it, that newest video is the one under test in either run order of the two methods. This works the same way the first method already relies on.

The new case then runs like this on a fresh video. The first tap on ll_praise must make tv_praise read "1", and the server count must reach 1; these are the same checks the first method makes. Next, the list activity is built again from the same intent. That is what a user gets by coming back to the video. On the new screen the count must again read "1". I wrap that in a wait with a short looper idle, like the title wait, because the screen probably fills its counts from the server answer rather than at construction. Finally, a tap on the new screen's ll_praise must bring tv_praise to "0" and the server count back to 0.

For the two example runs: under the present code, a screen that likes on every tap passes the only method. Its count goes 0 → 1 and nothing looks further. Under the new case the same screen fails on the last step, because the second tap would make the server count 2 and the screen show "2", not "0". A screen that shows the like only from local state passes the present method. Under the new case it fails at the reopen, because the freshly built screen would show "0" where "1" is expected.

One assumption needs checking when this runs. Rebuilding from the same intent probably reloads the video's details rather than replaying counts the grid packed into the extras. The title wait in the present method, which idles the looper until tv_video_title fills, suggests the screen loads asynchronously, so a reload is the likely behaviour. If the intent did carry a stale count, the reopen check would catch a real defect in the screen rather than in the test.

The helpers declare throws Exception because the publish path already parses JSON with checked exceptions. I don't want to assume what AppSession.login or the looper idling throw. The lambdas in showFullScreen capture the title parameter, which is effectively final, so they compile as the current inline lambda does. No new imports are needed. Intent, Looper, Duration, UserData, SyridexLoginModel, ShadowDialog and OperateActivityDialog are all still used, now from the helpers.

The class comment says what the file covers, so it also has to mention the new case. I extend it to say that the like survives reopening and that a second tap withdraws it. I keep the first method's name: its checks are unchanged, and the sibling test refers to the class, not the method.

Every check in the first method stays exactly as strict as before. The new case adds checks and loosens none, and the two cases share a single copy of the path from publish to the full screen.

@@ -43,7 +43,8 @@
 
 /**
  * A company's video of a channel grid opens full-screen in VideoListActivity; a like and a
- * comment there reach the server, and its "在招职位" entry lists the job it was published with.
+ * comment there reach the server, and its "在招职位" entry lists the job it was published with. The like outlives
+ * opening the video again, and the same viewer's second tap takes it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
@@ -52,61 +53,13 @@
     public void channelVideoOpensFullScreenAndLikeIsKept() throws Exception {
         Application app = AppSession.start();
         // a company posts a job and publishes a video linked to it, as the upload service's company path sends it
-        AppSession.loginCompany("13060000004", "顺丰仓储有限公司");
-        Map<String, String> job = new HashMap<>();
-        job.put("jobName", "叉车司机");
-        job.put("salaryMinimum", "6000");
-        job.put("salaryHighest", "8000");
-        int jobId = AppSession.postJob(job).getInt("id");
-        Map<String, String> video = new HashMap<>();
-        video.put("video", LocalBackend.start() + "video/forklift.mp4");
-        video.put("times", "12");
-        video.put("title", "叉车师傅上岗记");
-        video.put("visibility", "1");
-        video.put("enterpriseVideoJobs[0].jobType", "1");
-        video.put("enterpriseVideoJobs[0].jobId", String.valueOf(jobId));
-        int videoId = new JSONObject(RetrofitHelper.getServer().updateEnterpriseVideo(video).blockingFirst().string()).getInt("id");
+        int videoId = publishVideo("13060000004", "顺丰仓储有限公司", "叉车师傅上岗记");
         // the company comments on it and replies to its comment, as the comment sheet sends them
         comment(videoId, "周末也招人", comment(videoId, "欢迎来面试", 0));
 
-        SyridexLoginModel viewer = AppSession.login("13060000005");
-        SyridexUtil.saveUserRole(app, 1);
-        // the login screen keeps the server's recommendation switches on the session row
-        UserData session = SyridexUtil.selectSingleUserData();
-        session.PERSONALIZED_JOB = viewer.getPersonalizedJob();
-        session.PERSONALIZED_RESUME = viewer.getPersonalizedResume();
-        session.update();
-
-        // the video tab's channel grid: tap the video
-        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
-        // the operators' entry pop-up a new account's main screen shows once: closed first, as a user would
-        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperateActivityDialog));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
-        Screens.tap(main.findViewById(R.id.ll_video));
-        View tab = main.getWindow().getDecorView();
-        assertTrue(AppSession.waitFor(() -> tab.findViewById(R.id.rel_item_click) != null));
-        shadowOf(app).clearNextStartedActivities();
-        // the tab opens on the last page (推荐's full-screen feed): the first channel's tab shows its grid
-        ViewGroup channels = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs_main_video)).getChildAt(0);
-        Screens.tap(channels.getChildAt(1));
-        // the grid cell on the page a user sees (the pager keeps the neighbour channels' grids too)
-        assertTrue(AppSession.waitFor(() -> shown(tab, R.id.rel_item_click) != null));
-        Screens.tap(shown(tab, R.id.rel_item_click));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-
-        // full screen: the video's title, then a like
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
-        View screen = list.getWindow().getDecorView();
-        assertTrue(AppSession.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            TextView title = screen.findViewById(R.id.tv_video_title);
-            return title != null && title.getText().toString().contains("叉车师傅上岗记");
-        }));
-        // the swipe guide covers a first video that others follow (the channel may hold other tests' videos): a tap closes it
-        if (screen.findViewById(R.id.img_guide).isShown()) {
-            Screens.tap(screen.findViewById(R.id.img_guide));
-        }
+        // the video tab's channel grid: tap the video; full screen shows its title, then a like
+        Intent next = openFromChannel(app, "13060000005");
+        View screen = showFullScreen(next, "叉车师傅上岗记").getWindow().getDecorView();
         // 返回 at its picture's full size (its word readable)
         ImageView back = screen.findViewById(R.id.img_finish);
         assertTrue(back.getWidth() - back.getPaddingLeft() - back.getPaddingRight() >= back.getDrawable().getIntrinsicWidth());
@@ -171,6 +124,32 @@
         jobs.dismiss();
     }
 
+    @Test
+    public void likeIsKeptOnReopeningAndASecondTapTakesItBack() throws Exception {
+        Application app = AppSession.start();
+        // a fresh company and viewer: a video nobody has liked, and a main screen that shows its pop-up once
+        publishVideo("13060000006", "城南物流有限公司", "夜班理货员的一天");
+        Intent next = openFromChannel(app, "13060000007");
+
+        // a like shows at once and reaches the server
+        View screen = showFullScreen(next, "夜班理货员的一天").getWindow().getDecorView();
+        Screens.tap(screen.findViewById(R.id.ll_praise));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_praise)).getText().toString());
+        assertTrue(AppSession.waitFor(() -> praiseCount() == 1));
+
+        // the video opened again reads its count from the server: the like is still there
+        View again = showFullScreen(next, "夜班理货员的一天").getWindow().getDecorView();
+        assertTrue(AppSession.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return "1".equals(((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
+        }));
+
+        // the same viewer's second tap takes it back, on screen and on the server
+        Screens.tap(again.findViewById(R.id.ll_praise));
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
+        assertTrue(AppSession.waitFor(() -> praiseCount() == 0));
+    }
+
     /** The shown view with this id that a user can see (other pages of the list keep their own). */
     static View shown(View view, int id) {
         if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -185,6 +164,24 @@
             }
         }
         return null;
+    }
+
+    /** The company signed in by this phone posts 叉车司机 and publishes a video linked to it, as the upload service's company path sends it; returns its id. */
+    private static int publishVideo(String phone, String company, String title) throws Exception {
+        AppSession.loginCompany(phone, company);
+        Map<String, String> job = new HashMap<>();
+        job.put("jobName", "叉车司机");
+        job.put("salaryMinimum", "6000");
+        job.put("salaryHighest", "8000");
+        int jobId = AppSession.postJob(job).getInt("id");
+        Map<String, String> video = new HashMap<>();
+        video.put("video", LocalBackend.start() + "video/forklift.mp4");
+        video.put("times", "12");
+        video.put("title", title);
+        video.put("visibility", "1");
+        video.put("enterpriseVideoJobs[0].jobType", "1");
+        video.put("enterpriseVideoJobs[0].jobId", String.valueOf(jobId));
+        return new JSONObject(RetrofitHelper.getServer().updateEnterpriseVideo(video).blockingFirst().string()).getInt("id");
     }
 
     /** A comment by the signed-in company (a reply to parentId unless 0), as the comment sheet sends it; returns its id. */
@@ -198,6 +195,51 @@
         return new JSONObject(answer).getJSONObject("enterpriseVideoComment").getInt("commentId");
     }
 
+    /** A job seeker signed in by this phone taps the video of the video tab's first channel grid; returns what the tap starts. */
+    private static Intent openFromChannel(Application app, String phone) throws Exception {
+        SyridexLoginModel viewer = AppSession.login(phone);
+        SyridexUtil.saveUserRole(app, 1);
+        // the login screen keeps the server's recommendation switches on the session row
+        UserData session = SyridexUtil.selectSingleUserData();
+        session.PERSONALIZED_JOB = viewer.getPersonalizedJob();
+        session.PERSONALIZED_RESUME = viewer.getPersonalizedResume();
+        session.update();
+
+        SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
+        // the operators' entry pop-up a new account's main screen shows once: closed first, as a user would
+        assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperateActivityDialog));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
+        Screens.tap(main.findViewById(R.id.ll_video));
+        View tab = main.getWindow().getDecorView();
+        assertTrue(AppSession.waitFor(() -> tab.findViewById(R.id.rel_item_click) != null));
+        shadowOf(app).clearNextStartedActivities();
+        // the tab opens on the last page (推荐's full-screen feed): the first channel's tab shows its grid
+        ViewGroup channels = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs_main_video)).getChildAt(0);
+        Screens.tap(channels.getChildAt(1));
+        // the grid cell on the page a user sees (the pager keeps the neighbour channels' grids too)
+        assertTrue(AppSession.waitFor(() -> shown(tab, R.id.rel_item_click) != null));
+        Screens.tap(shown(tab, R.id.rel_item_click));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The full screen this intent opens, once it shows the video with this title and its swipe guide is closed. */
+    private static VideoListActivity showFullScreen(Intent next, String title) throws Exception {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
+        View screen = list.getWindow().getDecorView();
+        assertTrue(AppSession.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            TextView shownTitle = screen.findViewById(R.id.tv_video_title);
+            return shownTitle != null && shownTitle.getText().toString().contains(title);
+        }));
+        // the swipe guide covers a first video that others follow (the channel may hold other tests' videos): a tap closes it
+        if (screen.findViewById(R.id.img_guide).isShown()) {
+            Screens.tap(screen.findViewById(R.id.img_guide));
+        }
+        return list;
+    }
+
     private static int praiseCount() {
         return video().getPraiseCount();
     }
